The three deposit cases each repeat the same scaffolding: signing the user with a bank and logging in to the exchange, typing the amount and fund password on the 转入 page, pressing submit, pressing the confirmation dialog's action button, and reading the server cash inside a synchronized block with a 0.001 tolerance. The repetition makes each case hard to read for what actually differs (bank, amount, whether a password is typed, the expected toast and cash), and adding another deposit case means copying it all again. The cases should read as their intent while checking exactly what they check today.

Each test in this class opens the same way. It calls Funds.signed with a number and a bank name, passes the resulting State.User to Funds.exchangeLoggedIn, opens the transfer page, and fetches the DepositFragment view. All three tests then set et_money, the first and third also set et_money_psd to Funds.FUND_PWD, and all three click tv_ok. The first two go on to click tv_action on ShadowDialog.getLatestDialog(), and the same two lock StubServer.state() to compare u.account.cash with a tolerance of 0.001. The lines are nearly identical, and the comments explaining them are scattered: the note about the confirmation dialog sits only in the first test, and the note about the floating tolerance likewise.

What varies between the cases is small. The ICBC success case uses "424", "中国工商银行", amount "1000", the fund password, expects 入金成功 and cash 1000, then checks the records list. The CITIC case uses "212", "中信银行", amount "1000", no password, expects the plugin failure toast and cash 0. The refusal case uses "424", the fund password, amount "1", and expects 至少入金2元 immediately after the click. I want each test body to show just that.

I plan four small private helpers in the class itself. One signs the user and logs it in to the exchange, returning the State.User. One fills the deposit page and submits: it sets the amount, sets the fund password only when one is given, and clicks tv_ok. One clicks the confirmation dialog's action button. One asserts the server cash under the state's lock with the 0.001 tolerance. The comments on the dialog and on the tolerance move into the helpers, where they now describe every use rather than the first.

I considered folding the confirmation click into the submit helper, since both cases that confirm also submit right before. But the refusal case submits without confirming, and it checks the toast with no wait precisely because the screen refuses the amount on its own; a submit that also reached for a dialog would break that case, since there is no dialog to click. So submitting and confirming stay separate steps. I also considered a single helper that opens the deposit page from scratch, but the first test needs the MainActivity to reach TranserFragment afterwards, so opening the page stays in the tests through Funds.transferPage and Funds.page, which are already called that way.

The password being optional is the one real branch. A null fundPwd means et_money_psd is left untouched, which is what the CITIC case does today, where the comment says no fund password is typed on this path. I keep that comment in the CITIC test next to the null argument so the reason stays visible. The other two cases pass Funds.FUND_PWD, exactly the text they set now.

For the cash assertion, the present calls are assertEquals(1000, u.account.cash, 0.001) and assertEquals(0, ...), which resolve to the double overload with the integer literal widened. The helper takes a double expected and calls the same overload, so for the ICBC case 1000 becomes 1000.0 and is compared with cash to within 0.001 exactly as before, and the CITIC case compares 0.0 with cash the same way. The lock is still taken on StubServer.state() around the read, so the reasoning about reading server state under its lock is unchanged.

The refusal case currently assigns State.User u but never reads it beyond exchangeLoggedIn. With the sign-and-login helper it simply calls the helper and drops the unused local; the calls made and their order are the same, Funds.signed then Funds.exchangeLoggedIn, then the page is opened.

Nothing is loosened. Each test still checks the same toast texts, the first two still wait with the same wait labels and still assert the same cash values, and the first still waits until the lv_transer adapter holds exactly one record. The order of actions in each test is preserved: fill amount, fill password where present, click ok, click the dialog action, wait, check cash. The tests remain the specification of the deposit flow; a future case, say a different bank or a boundary amount of "2", becomes three or four lines that state bank, amount, password and expectation.

The new helpers are private static, so nothing outside the class is affected, and the public test method names stay the same, which matters if a runner filters by them. Only imports already present are needed: View, EditText, ShadowDialog, StubServer, State and assertEquals are all in use today.

@@ -27,22 +27,21 @@
 /** Deposit: trade tab, 转账, 转入. */
 public class DepositTest extends AppTestCase {
 
+    /** Signs the user with the bank and logs it in to the exchange, as every deposit case starts. */
+    private static State.User exchangeUser(String number, String bank) throws Exception {
+        State.User u = Funds.signed(number, bank);
+        Funds.exchangeLoggedIn(u);
+        return u;
+    }
+
     @Test
     public void depositThroughTheSignedBankRaisesTheFunds() throws Exception {
-        State.User u = Funds.signed("424", "中国工商银行");
-        Funds.exchangeLoggedIn(u);
+        State.User u = exchangeUser("424", "中国工商银行");
         MainActivity main = Funds.transferPage();
-        View page = Funds.page(main, DepositFragment.class);
-        ((EditText) page.findViewById(R.id.et_money)).setText("1000");
-        ((EditText) page.findViewById(R.id.et_money_psd)).setText(Funds.FUND_PWD);
-        page.findViewById(R.id.tv_ok).performClick();
-        // Submitting opens a confirmation dialog; its action button starts the deposit.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_action).performClick();
+        submitDeposit(Funds.page(main, DepositFragment.class), "1000", Funds.FUND_PWD);
+        confirmDeposit();
         waitUntil("deposit", () -> "入金成功".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (StubServer.state()) {
-            // Cash is a floating value, so it is compared within 0.001.
-            assertEquals(1000, u.account.cash, 0.001);
-        }
+        assertServerCash(u, 1000);
         // the screen moves on to the transfer records, which list the deposit
         final ListView records = (ListView) Funds.page(main, TranserFragment.class).findViewById(R.id.lv_transer);
         // After the deposit, the TranserFragment list must hold exactly one record.
@@ -53,30 +52,44 @@
     public void depositThroughCiticCyberPayIsNotPaid() throws Exception {
         // Signed with 中信银行, the same submit ends on the payment plugin's failure toast rather than
         // 入金成功; no fund password is typed on this path.
-        State.User u = Funds.signed("212", "中信银行");
-        Funds.exchangeLoggedIn(u);
-        View page = Funds.page(Funds.transferPage(), DepositFragment.class);
-        ((EditText) page.findViewById(R.id.et_money)).setText("1000");
-        page.findViewById(R.id.tv_ok).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_action).performClick();
+        State.User u = exchangeUser("212", "中信银行");
+        // no fund password is typed on this path
+        submitDeposit(Funds.page(Funds.transferPage(), DepositFragment.class), "1000", null);
+        confirmDeposit();
         // the CyberPay stand-in has no plugin to pay with
         waitUntil("payment end", () -> "使用异度支付插件支付失败！".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (StubServer.state()) {
-            // The failed payment leaves the server cash at zero.
-            assertEquals(0, u.account.cash, 0.001);
-        }
+        // The failed payment leaves the server cash at zero.
+        assertServerCash(u, 0);
     }
 
     @Test
     public void depositBelowTwoIsRefusedByTheScreen() throws Exception {
-        State.User u = Funds.signed("424", "中国工商银行");
-        Funds.exchangeLoggedIn(u);
-        View page = Funds.page(Funds.transferPage(), DepositFragment.class);
-        ((EditText) page.findViewById(R.id.et_money)).setText("1");
-        ((EditText) page.findViewById(R.id.et_money_psd)).setText(Funds.FUND_PWD);
-        page.findViewById(R.id.tv_ok).performClick();
+        exchangeUser("424", "中国工商银行");
+        submitDeposit(Funds.page(Funds.transferPage(), DepositFragment.class), "1", Funds.FUND_PWD);
         // The toast is checked right after the click with no wait, so the screen refuses an amount
         // of 1 on its own.
         assertEquals("至少入金2元", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Types the amount on the deposit page, and the fund password unless it is null, then submits. */
+    private static void submitDeposit(View page, String amount, String fundPwd) {
+        ((EditText) page.findViewById(R.id.et_money)).setText(amount);
+        if (fundPwd != null) {
+            ((EditText) page.findViewById(R.id.et_money_psd)).setText(fundPwd);
+        }
+        page.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Submitting opens a confirmation dialog; its action button starts the deposit. */
+    private static void confirmDeposit() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_action).performClick();
+    }
+
+    /** Checks the user's cash on the server, read under the state's lock. */
+    private static void assertServerCash(State.User u, double expected) {
+        synchronized (StubServer.state()) {
+            // Cash is a floating value, so it is compared within 0.001.
+            assertEquals(expected, u.account.cash, 0.001);
+        }
+    }
 }
